The cache's above-all-fluid check is covered only by five hand-picked positions around one raised cell. Nothing compares it with a plain search the way findNearest is compared, so a wrong cell window, an off-by-one at the switch height, or a stale cached level after the cache moves between windows would mostly go unnoticed. The check should hold at every position of a broad sweep, for both center layouts and for varied fluid levels, whether the calls stay within one window or jump between windows with nearest searches in between.

The test class already has a strong check for findNearest. It walks thousands of positions across cell borders and compares the cache's first, second and third fields with a plain sorted search over the same candidate cells. The second property, isAboveAllFluid, gets no such comparison. Its only test builds one fluid function in which cell (1, 2, 1) holds fluid up to 30 and every other cell up to 10. It then asks five questions at x between 20 and 21 and z between 20 and 37. That pins the five-block margin at two levels, plus one move out of a window and back. It says nothing about negative coordinates, cell borders on the Y axis, the even lattice layout, or levels that differ from cell to cell.

The header of the class states the rule plainly. isAboveAllFluid must switch at a fixed height above the highest fluid level among the compared cells. The existing assertions also show which cells are compared. At (20, 35, 20) they name X and Z cells 0 and 1 and Y cells 2 to 4. At z = 37 they name Z cells 2 and 3. These are exactly the floorDiv windows that plainNearest iterates. So the rule can be checked by brute force: take the maximum level over the same twelve cells and expect true exactly when y is at least that maximum plus PRESSURE_BELOW_MINUS_TWO_FROM.

To avoid writing the window arithmetic twice, I move the three nested floorDiv loops out of plainNearest into a small helper. It returns the candidate cells as int triples in the same order: X outermost, then Y, then Z. plainNearest then loops over that list and numbers candidates as it did, so its tie order is unchanged. The existing comparison therefore means exactly what it meant before. A second helper, plainHighestLevel, folds the fluid function over the same list with Math.max. Both plain searches now rest on one definition of the window, and a change to it cannot leave one of them behind.

I considered adding more hand-picked assertions next to the existing ones instead. That would repeat the weakness of that test: each case only covers the spot someone thought of. The findNearest test sets the pattern, with a sweep, a plain model, and a count that proves the interesting cases were actually hit. I follow it. The hand-picked test stays as it is. It documents the margin with concrete numbers and remains a readable example.

For the fluid levels I use two functions. A constant 10 makes the switch height easy to reason about: it is 15 everywhere. A scattered level is derived from the packed center by multiplying by the same golden-ratio constant the jittered layout uses, shifting right by 40, taking the remainder by 61 and subtracting 30. The unsigned shift keeps the value non-negative, so the level always lies between -30 and 30. That puts negative levels and differing neighbours into play. The function takes a long and returns an int, so I hold it as a LongToIntFunction. I pass it to the constructor as a method reference, which adapts to whatever functional type the cache expects, since the existing lambdas already treat the center as a long and return an int.

The sweep has two passes per layout and level. The first walks up columns, with x and z from -37 to 37 in steps of 4 and y from -45 to 45. Consecutive calls therefore usually fall in the same window, which exercises any reuse of cached levels. The second pass jumps. For i from 0 to 4999 it takes x as floorMod(37i, 75) - 37, y as floorMod(53i, 91) - 45 and z as floorMod(29i, 75) - 37. On every third step it also calls findNearest at a mirrored position, (z, -y, x), so any state the two methods share gets disturbed between questions.

Some concrete values show how the two passes differ. With the constant level, (20, 35, 20) has a highest level of 10. Since 35 is at least 15, the expected answer is true. At (20, 14, 37) the highest is also 10, and 14 is below 15, so the answer is false. Both agree with what the existing assertions imply. In the jumping pass, i = 1 gives (0, 8, -8) and i = 2 gives (37, -30, 21). The X cells move from -1 and 0 to 2 and 3, and the Y cells move from -1 to 1 to -4 to -2. The two windows share no cell. A cache that kept the levels of the previous window would answer from the wrong cells there.

The margin needs care at its exact edge. The rule is that the answer is true from five blocks above the highest level on, and false at four. I compare with y >= highest + PRESSURE_BELOW_MINUS_TWO_FROM and reuse the existing constant, so the margin has one definition. The constant is declared further down the class, but that is fine because it is a static final referenced from a method body. To make sure the sweep actually tests the edge, the column pass counts the positions where y minus the highest level is exactly 5 or exactly 4. Each layout and level combination then asserts that this count exceeds 100.

With the constant level every one of the 361 columns meets y = 14 and y = 15, which gives 722 boundary positions. With scattered levels, the maximum over twelve cells sits mostly in the high twenties. The column range reaches 45, so most columns cross their own edge, though the exact count depends on the hash. The threshold mirrors the tie count in the findNearest test.

Some details of the sweep matter. Coordinates run negative on every axis, so floorDiv rather than plain division must produce the cell, and the shared helper keeps that. The lattice layout puts centers at y = 12k + 4. Together with the constant level, the Y window shift happens at y + 1 crossing a multiple of 12, and the sweep crosses that many times. The assertion message carries the position, as in the other test, so a failure names its point. assertEquals compares boxed booleans here, which JUnit accepts through its Object overload.

Beyond the helpers and the new test, the class header sentence about isAboveAllFluid is extended. It now says the compared cells are the same ones the plain search compares, and that the result must not depend on the order of calls. The import of LongToIntFunction is added. No existing assertion changes, and plainNearest returns the same list in the same order. The findNearest comparison is therefore exactly as strict as before, and the new test only adds checks.

@@ -2,7 +2,9 @@
  * Checks AquiferCenterCache against a plain search of the same candidate cells. After findNearest,
  * the cache's first, second and third position and distance fields must hold the three nearest
  * centers that a brute-force sort finds, with ties ordered the same way. isAboveAllFluid must
- * switch at a fixed height above the highest fluid level among the compared cells. The cache takes
+ * switch at a fixed height above the highest fluid level among the compared cells, which are the
+ * cells the plain search compares, at every position and in whatever order one cache is asked.
+ * The cache takes
  * a Location, which maps a cell to a packed BlockPos center, and a function from a center to its
  * fluid level.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.LongToIntFunction;
 
 import net.minecraft.core.BlockPos;
 
@@ -49,24 +52,50 @@
     private static List<long[]> plainNearest(AquiferCenterCache.Location location, int x, int y, int z) {
         List<long[]> found = new ArrayList<>();
         int order = 0;
+        for (int[] cell : candidateCells(x, y, z)) {
+            long center = location.at(cell[0], cell[1], cell[2]);
+            int dx = BlockPos.getX(center) - x;
+            int dy = BlockPos.getY(center) - y;
+            int dz = BlockPos.getZ(center) - z;
+            found.add(new long[] {center, dx * dx + dy * dy + dz * dz, order++});
+        }
+        // Negating the search order sorts it descending, so of two equally near centers the one
+        // met later comes first.
+        found.sort(Comparator.<long[]>comparingLong(c -> c[1]).thenComparing(c -> -c[2]));
+        return found;
+    }
+
+    /** The cells the aquifer compares around a position, in its search order: X, then Y, then Z. */
+    private static List<int[]> candidateCells(int x, int y, int z) {
+        List<int[]> cells = new ArrayList<>();
         // floorDiv keeps negative coordinates in the right cell. For example, x = 20 gives
         // floorDiv(15, 16) = 0, so X cells 0 and 1, and y = -1 gives Y cells -1 to 1: twelve
         // candidates in all.
         for (int gridX = Math.floorDiv(x - 5, 16); gridX <= Math.floorDiv(x - 5, 16) + 1; gridX++) {
             for (int gridY = Math.floorDiv(y + 1, 12) - 1; gridY <= Math.floorDiv(y + 1, 12) + 1; gridY++) {
                 for (int gridZ = Math.floorDiv(z - 5, 16); gridZ <= Math.floorDiv(z - 5, 16) + 1; gridZ++) {
-                    long center = location.at(gridX, gridY, gridZ);
-                    int dx = BlockPos.getX(center) - x;
-                    int dy = BlockPos.getY(center) - y;
-                    int dz = BlockPos.getZ(center) - z;
-                    found.add(new long[] {center, dx * dx + dy * dy + dz * dz, order++});
+                    cells.add(new int[] {gridX, gridY, gridZ});
                 }
             }
         }
-        // Negating the search order sorts it descending, so of two equally near centers the one
-        // met later comes first.
-        found.sort(Comparator.<long[]>comparingLong(c -> c[1]).thenComparing(c -> -c[2]));
-        return found;
+        return cells;
+    }
+
+    /** A fluid level from -30 to 30 per center, so that neighbouring cells rarely agree. */
+    private static int scatteredLevel(long center) {
+        // The unsigned shift keeps the hash non-negative, so the remainder stays from 0 to 60.
+        long hash = center * 0x9E3779B97F4A7C15L;
+        return (int) ((hash >>> 40) % 61) - 30;
+    }
+
+    /** The highest fluid level among the cells the plain search compares around a position. */
+    private static int plainHighestLevel(AquiferCenterCache.Location location, LongToIntFunction level,
+            int x, int y, int z) {
+        int highest = Integer.MIN_VALUE;
+        for (int[] cell : candidateCells(x, y, z)) {
+            highest = Math.max(highest, level.applyAsInt(location.at(cell[0], cell[1], cell[2])));
+        }
+        return highest;
     }
 
     @Test
@@ -128,4 +157,45 @@
         // Back in a window with cell 1: its level is read again.
         assertFalse(cache.isAboveAllFluid(21, 30 + PRESSURE_BELOW_MINUS_TWO_FROM - 2, 36));
     }
+
+    @Test
+    void aboveAllFluidEqualsThePlainHighestLevel() {
+        for (AquiferCenterCache.Location location : List.<AquiferCenterCache.Location>of(
+                AquiferCenterCacheTest::jittered, AquiferCenterCacheTest::even)) {
+            for (LongToIntFunction level : List.<LongToIntFunction>of(
+                    center -> 10, AquiferCenterCacheTest::scatteredLevel)) {
+                AquiferCenterCache cache = new AquiferCenterCache(location, level::applyAsInt);
+                int boundaries = 0;
+                // Up each column, so that one window is asked about many times in a row.
+                for (int x = -37; x <= 37; x += 4) {
+                    for (int z = -37; z <= 37; z += 4) {
+                        for (int y = -45; y <= 45; y++) {
+                            int highest = plainHighestLevel(location, level, x, y, z);
+                            assertEquals(y >= highest + PRESSURE_BELOW_MINUS_TWO_FROM, cache.isAboveAllFluid(x, y, z),
+                                    x + " " + y + " " + z);
+                            if (y - highest == PRESSURE_BELOW_MINUS_TWO_FROM
+                                    || y - highest == PRESSURE_BELOW_MINUS_TWO_FROM - 1) {
+                                boundaries++;
+                            }
+                        }
+                    }
+                }
+                // Jumping to another window on almost every call, with nearest searches in between,
+                // so that no level read for an earlier window may be answered from again.
+                for (int i = 0; i < 5000; i++) {
+                    int x = Math.floorMod(i * 37, 75) - 37;
+                    int y = Math.floorMod(i * 53, 91) - 45;
+                    int z = Math.floorMod(i * 29, 75) - 37;
+                    if (i % 3 == 0) {
+                        cache.findNearest(z, -y, x);
+                    }
+                    int highest = plainHighestLevel(location, level, x, y, z);
+                    assertEquals(y >= highest + PRESSURE_BELOW_MINUS_TWO_FROM, cache.isAboveAllFluid(x, y, z),
+                            x + " " + y + " " + z);
+                }
+                // The columns must cross the switch itself often, five and four above the level.
+                assertTrue(boundaries > 100, "boundaries met: " + boundaries);
+            }
+        }
+    }
 }
